The write statements in MediaDao tie each value to its column only by position. The insert spells out fourteen column names, then fourteen question marks, then fourteen values, and all three runs have to line up by eye. Several neighbouring columns hold longs, so a swapped pair would be stored without any error. The condition that picks out one row by user, file and kind is also written out again in every statement that needs it. Make it obvious which value goes into which column, and state the row condition once. What gets stored and returned must stay the same.

The trouble is how the write statements are put together. Each one is a finished SQL string followed by a flat run of arguments, and the only link between a column and its value is that both sit at the same position. In `insert` that means three parallel lists: fourteen column names, fourteen question marks and fourteen values. Adding a column means touching all three in the right place.

A wrong count is the harmless mistake, because SQLite refuses a statement whose column list and VALUES list differ in length. A wrong order is the bad one. `startedAt`, `finishedAt`, `fileSize`, `durationMs` and `bytesSent` stand next to each other, and `updateUploadStatus` likewise passes `uploadCompletedAt`, `uploadedBytes` and `totalBytes`, all declared as `Long`. If two of those change places, the statement still runs and the row simply holds the wrong figures. The present order is correct, so this is about keeping it correct when somebody next changes the table.

The second repetition is the row condition. `userId = ? AND localUri = ? AND kind = ?` appears in `getMediaByLocalUri`, `updateUploadStatus`, `updateStatus` and `setRemoteId`. It is the identity of a row as this class sees it, and the four copies have to agree, otherwise a lookup and an update would mean different rows. I put it in one constant, `ROW_KEY`, whose comment says in which order its three arguments are bound.

For the writes I want the column name and the value to be written side by side, so I add two private helpers that take `Pair<String, Any?>` varargs. `updateRow` takes the three key values first and then the pairs, and builds the SET list from the names. `replaceRow` builds the column list and the placeholders from the same pairs. Both then take the values out of those pairs in the same order and pass them to `write`. Because names and values come from one array, they cannot drift apart, and the number of placeholders is always the number of pairs.

Sharing only `ROW_KEY` would be a smaller change, but it leaves the positional lists in `insert` alone, and those are the larger risk. `ContentValues` is another route, since it also pairs names with values. It would need a second path to the database beside `write`, though, and its typed `put` overloads do not accept a plain `Any?`. Building the SQL text keeps `execSQL` as the single place where a statement is run, and it keeps the argument types exactly as they are.

Quoting needs some care. At present `constraint` is the only name in backticks, because it is an SQL keyword. A helper that receives names should not have to know which of them are keywords, so both helpers put backticks around every column. SQLite treats a quoted ordinary name and a bare one as the same column, so this changes the statement text and not its meaning. The remark about the keyword moves from `insert` to `replaceRow`, where the quoting now happens.

Take `updateUploadStatus` with `uploadCompletedAt` 1000, `uploadedBytes` 50, `totalBytes` 200, user "u1", file "a.jpg" and `localUriIndex` 0. Today the SET part reads `finishedAt = ?, bytesSent = ?, fileSize = ?, progress = ?`, and the arguments are 1000, 50, 200, 0.25, "u1", "a.jpg", 0. With the new helper the SET part has the same four columns in the same order, now in backticks, and the condition comes from `ROW_KEY`. The arguments are again 1000, 50, 200, 0.25, "u1", "a.jpg", 0, because `updateRow` appends the key after the pair values. With `totalBytes` 0 the `progress` value is still `0f`, since that expression moves over unchanged.

Null matters in one update in particular. `updateStatus` takes a nullable `errorMessage`, and calling it with status "done" and a null message has to clear the old text. The pair's second half is `Any?`, so the null stays in the list as an ordinary element, and the arguments are "done", null and the three key values, as today. The helper must not filter nulls out, because that would leave an old message on the row and also leave the SET list one argument short.

`insert` keeps the `INSERT OR REPLACE` form, so a conflicting row is still overwritten instead of causing a failure. All fourteen columns are still named, in their present order, from `userId` to `errorMessage`. The order no longer matters for correctness, but keeping it makes the call easy to compare with the table.

Nothing changes for the rest of the program. The database class constructs this object by passing itself to `MediaDao`, and the constructor stays as it is. The overridden methods keep their names, parameters and results, and both helpers and the constant are private. The statement text is now assembled on each call, but it comes out identical every time for a given method, so any reuse of prepared statements keyed on the text should still work. The cost of joining a few short strings is negligible next to a database write.

The comment at the top of the file says that each DAO method is a thin call into one of two functions, which stops being accurate once the writes go through `updateRow` and `replaceRow`. I bring it in line, so that a reader knows where the UPDATE and INSERT texts come from.

A test should insert an entity in which every numeric field has a different value, read it back with `getMediaByLocalUri`, and compare all fourteen fields. Equal numbers would hide exactly the swap this is meant to prevent. A second test should store two rows that differ only in `kind`, run each of the three updates on one of them, and check that the other is untouched. I would also pin `progress` at 0.25 for 50 of 200 bytes and at 0 for a total of 0, and check that a null `errorMessage` clears an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes uploaded_media_table with hand-written SQL over Room. select binds its
  * arguments, runs a query and maps each row through toEntity. write runs one statement in a write
- * transaction. Each DAO method is a thin call into one of the two. Rows are picked out by the
- * triple userId, localUri and kind (passed as localUriIndex), or by remoteId.
+ * transaction. updateRow and replaceRow build UPDATE and INSERT statements from pairs of column
+ * and value and hand them to write. Each DAO method is a thin call into one of these. Rows are
+ * picked out by the triple userId, localUri and kind (passed as localUriIndex), or by remoteId.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.telsavia.database.event.UploadedMediaEntity
+
+/**
+ * The condition that picks out one row. Its arguments are userId, localUri and kind, bound in
+ * that order.
+ */
+private const val ROW_KEY = "userId = ? AND localUri = ? AND kind = ?"
 
 /** AppDatabase's implementation of UploadedMediaDao, on uploaded_media_table. */
 class MediaDao(private val db: RoomDatabase) : UploadedMediaDao {
@@ -41,6 +48,31 @@
         CoroutinesRoom.execute(db, true) {
             db.openHelper.writableDatabase.execSQL(sql, args)
         }
+    }
+
+    /**
+     * Sets the given columns on the row that ROW_KEY picks out. The SET list and the arguments
+     * come from the same pairs, so they always agree in order. A null value is stored as NULL.
+     */
+    private suspend fun updateRow(userId: String, localUri: String, kind: Int, vararg values: Pair<String, Any?>) {
+        val assignments = values.joinToString { (column, _) -> "`$column` = ?" }
+        write(
+            "UPDATE uploaded_media_table SET $assignments WHERE $ROW_KEY",
+            *values.map { it.second }.toTypedArray(), userId, localUri, kind,
+        )
+    }
+
+    /**
+     * OR REPLACE overwrites a conflicting row instead of failing. Every column is quoted because
+     * a name may be an SQL keyword, as constraint is.
+     */
+    private suspend fun replaceRow(vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString { (column, _) -> "`$column`" }
+        val placeholders = values.joinToString { "?" }
+        write(
+            "INSERT OR REPLACE INTO uploaded_media_table ($columns) VALUES ($placeholders)",
+            *values.map { it.second }.toTypedArray(),
+        )
     }
 
     /**
@@ -76,7 +108,7 @@
      * Gives the one row of this kind of the file for this user, or null.
      */
     override suspend fun getMediaByLocalUri(userId: String, localUri: String, localUriIndex: Int) =
-        select("SELECT * FROM uploaded_media_table WHERE userId = ? AND localUri = ? AND kind = ? LIMIT 1", userId, localUri, localUriIndex).firstOrNull()
+        select("SELECT * FROM uploaded_media_table WHERE $ROW_KEY LIMIT 1", userId, localUri, localUriIndex).firstOrNull()
 
     /**
      * Gives every kind stored for one file, highest kind first.
@@ -89,19 +121,33 @@
      * rather than dividing.
      */
     override suspend fun updateUploadStatus(uploadCompletedAt: Long, uploadedBytes: Long, totalBytes: Long, userId: String, localUri: String, localUriIndex: Int) =
-        write(
-            "UPDATE uploaded_media_table SET finishedAt = ?, bytesSent = ?, fileSize = ?, progress = ? WHERE userId = ? AND localUri = ? AND kind = ?",
-            uploadCompletedAt, uploadedBytes, totalBytes, if (totalBytes > 0) uploadedBytes.toFloat() / totalBytes else 0f, userId, localUri, localUriIndex,
+        updateRow(
+            userId, localUri, localUriIndex,
+            "finishedAt" to uploadCompletedAt,
+            "bytesSent" to uploadedBytes,
+            "fileSize" to totalBytes,
+            "progress" to if (totalBytes > 0) uploadedBytes.toFloat() / totalBytes else 0f,
         )
 
     /**
-     * OR REPLACE overwrites a conflicting row instead of failing. constraint is quoted because it
-     * is an SQL keyword.
+     * Writes every column of the entity, overwriting a conflicting row.
      */
     override suspend fun insert(entity: UploadedMediaEntity) = with(entity) {
-        write(
-            "INSERT OR REPLACE INTO uploaded_media_table (userId, localUri, kind, parentId, remoteId, startedAt, finishedAt, fileSize, durationMs, bytesSent, progress, status, `constraint`, errorMessage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            userId, localUri, kind, parentId, remoteId, startedAt, finishedAt, fileSize, durationMs, bytesSent, progress, status, constraint, errorMessage,
+        replaceRow(
+            "userId" to userId,
+            "localUri" to localUri,
+            "kind" to kind,
+            "parentId" to parentId,
+            "remoteId" to remoteId,
+            "startedAt" to startedAt,
+            "finishedAt" to finishedAt,
+            "fileSize" to fileSize,
+            "durationMs" to durationMs,
+            "bytesSent" to bytesSent,
+            "progress" to progress,
+            "status" to status,
+            "constraint" to constraint,
+            "errorMessage" to errorMessage,
         )
     }
 
@@ -109,10 +155,10 @@
      * A null errorMessage clears any earlier message on the row.
      */
     override suspend fun updateStatus(status: String, errorMessage: String?, userId: String, localUri: String, localUriIndex: Int) =
-        write("UPDATE uploaded_media_table SET status = ?, errorMessage = ? WHERE userId = ? AND localUri = ? AND kind = ?", status, errorMessage, userId, localUri, localUriIndex)
+        updateRow(userId, localUri, localUriIndex, "status" to status, "errorMessage" to errorMessage)
 
     override suspend fun setRemoteId(remoteId: String, finishedAt: Long, userId: String, localUri: String, localUriIndex: Int) =
-        write("UPDATE uploaded_media_table SET remoteId = ?, finishedAt = ? WHERE userId = ? AND localUri = ? AND kind = ?", remoteId, finishedAt, userId, localUri, localUriIndex)
+        updateRow(userId, localUri, localUriIndex, "remoteId" to remoteId, "finishedAt" to finishedAt)
 
     override suspend fun deleteAll() = write("DELETE FROM uploaded_media_table")
 }
